Screens built on the base activity can only supply their content as a layout resource id. A subclass that builds its content view in code and passes it to setContentView replaces the whole window, losing the shared toolbar, title and left and right buttons. View content should stay inside the shared layout too.

The base activity installs its shared layout in onCreate through super.setContentView and then overrides setContentView(int) so that a subclass layout is inflated into rootLayout. Only that overload is overridden. The platform also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and those still reach the superclass untouched. A subclass that passes a view it built in code therefore swaps out the entire window content. The toolbar, the custom title view and both containers disappear. Later calls to setTitle or inflateRightLayout then update views that are no longer on screen.

The fix is to override both View overloads so they behave like the resource variant and add the view as a child of rootLayout. I am not routing them through the inflater, because there is nothing to inflate. I am also not wrapping the view in another container, because rootLayout already is the content container. The overload without parameters gets explicit MATCH_PARENT width and height. That matches what the platform's own setContentView(View) gives the view. RelativeLayout's default params would be WRAP_CONTENT, so a content view would shrink to its own size instead of filling the area under the toolbar. The overload with parameters passes them through to addView, and RelativeLayout converts plain ViewGroup.LayoutParams to its own type. Both set contentLayoutId to 0, since that content does not come from a layout id. This needs an import of ViewGroup.

As with the resource variant, rootLayout is only assigned in onCreate, so these overloads must also be called after super.onCreate. The existing comment there already says this about setContentView in general. The explicit super.setContentView call in onCreate takes the superclass's int overload, so installing the base layout is unaffected. The existing subclasses only call the helpers after super.onCreate and keep working as before. A test should check that, after setContentView(someView), the toolbar is still attached and someView's parent is rootLayout with MATCH_PARENT in both directions.

For example, today setContentView(new ListView(this)) leaves a window holding only the list, with no toolbar. With the new overloads the list sits inside rootLayout, fills it, and the base toolbar and title stay visible.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -155,6 +156,20 @@
         inflater.inflate(layoutResID, rootLayout);
     }
 
+    @Override
+    public void setContentView(View view) {
+        // Like the resource variant, the view goes into rootLayout and fills it, as the platform
+        // version would fill the window.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentLayoutId = 0;
+        rootLayout.addView(view, params);
+    }
+
     public void setLeftView(View v) {
         leftContainer.removeAllViews();
         leftContainer.addView(v);
